When filledData is given bad input, it fails with an error that says nothing useful and leaves sortList half filled. A null entry in datas, or a null sortList, ends in a bare NullPointerException. Passing the same list as both arguments corrupts it before failing. We want each failure to say what was wrong, including the position of a null entry, and to leave sortList as it was. The null cases should stay NullPointerException, and the same-list case should be an IllegalArgumentException. Calls that work today must give the same entries, keys and order.

filledData walks datas, stamps a sort key on each entry it accepts, and puts that entry into sortList straight away. Reading and writing are interleaved, so anything that goes wrong in the middle of the walk leaves the target list partly written. A caller that handles the exception is left with a list that looks valid but is missing everything after the bad entry.

The simplest trigger is a null entry. The loop calls cusinfo.getNick_name() without looking at cusinfo first, so a null element raises a NullPointerException there. Nothing in that error tells a reader which element was null, or even that the fault lies in the data rather than in the method. Code that builds entries with new cannot produce this, so the null probably comes from a parsed reply, where the position is exactly what someone needs to find it.

The second trigger is a null sortList. The existing comment already says it must be non-null once any entry gets through, so the rule is known, but breaking it surfaces only as a failed sortList.add. The third is passing one list as both arguments. With an ArrayList, the first add modifies the list being iterated, and the next step of the loop throws ConcurrentModificationException. By then the caller's own data already holds a duplicate.

The cure for the half-filled list is to separate the two jobs. Accepted entries go into a local list called ready, and sortList is touched once, after the walk is over. I prefer this to removing entries from sortList in a catch block, because undoing adds on a caller's list is fragile, while never having made them needs no undoing. It also covers any other exception raised during the walk, whatever its source.

For a null entry I considered skipping it and carrying on. That would keep the screen alive, but a booking would vanish without a word, and the present behaviour is to fail. I keep the failure and the exception type, so a handler that expects NullPointerException still matches, and I add the index and the list size to the message. The index is counted from zero in a position variable that advances immediately after the null check, so the continue in the catch-all branch cannot make it drift.

Take datas as A, null, C, where A and C have ordinary names, and an empty sortList. Today A is appended, the second step throws without explanation, and sortList ends up holding A. With the new lines A waits in ready, the second step throws "filledData: datas[1] is null, size is 3", and sortList is still empty. For A, C with no null, both versions append A and then C.

The same-list case needs its own check precisely because the append is deferred. Once the loop no longer modifies the list it iterates, filledData( list, list ) on a list holding A would quietly end as A, A with no exception at all, which is worse than today's crash. So I refuse it with IllegalArgumentException, and the list stays as A. The comparison is by identity, because two separate lists that happen to hold equal contents are a legitimate call and must not be rejected.

The checks on sortList belong after the walk, not at the top of the method. Today a null sortList is harmless when no entry gets through, and the comment promises as much, so an early check would break calls that work. Returning when ready is empty preserves that. I put the checks and the append in a small private method, since filledData is already deeply nested. One consequence is that when datas has a null entry and sortList is also null, the null entry is now the one reported.

What I do not undo is the sort key. An entry reached before the failure has already had setSortKey called on it, which is also how it works now. With a null sortList, more entries than before may be stamped, because the walk completes first. The key depends only on the entry's own name, so a later successful call sets it again, and holding back the keys as well would add bookkeeping for little gain. The method comment should state this plainly, along with the exceptions.

A test should pin down the null entry at the start, middle and end, checking the index in the message and that a pre-filled sortList is unchanged. It should cover a null sortList both with accepted entries and with an empty datas, where the call must still return quietly. It should pass one list twice and check both the exception and the list's size. Finally, it should confirm that an ordinary call appends after existing contents, in the order of datas, including an entry that gets "#" through the catch-all branch, since that branch has its own add.

@@ -9,6 +9,7 @@
 
 import com.renvenix.x431pro.widget.sortlistview.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoloRepairInfo extends CustomerInfo
@@ -219,16 +220,31 @@
     /**
      * Appends each usable entry of datas to sortList after setting its sort key; datas is left
      * unchanged and sortList is not cleared first. A null datas adds nothing, and sortList must be
-     * non-null once any entry gets through.
+     * non-null once any entry gets through. The entries are appended together after the last one
+     * has been read, so a call that fails on one of the cases below leaves sortList as it was.
+     * Entries read before the failure keep the sort key they were given.
+     *
+     * @throws NullPointerException if datas holds a null entry (the message gives its index), or
+     *         if sortList is null while there are entries to append
+     * @throws IllegalArgumentException if sortList is the same list as datas while there are
+     *         entries to append
      */
     public static void filledData( List<GoloRepairInfo> datas, List<GoloRepairInfo> sortList )
     {
         if ( datas != null )
         {
+            // Accepted entries wait here until all of datas has been read, so that a failure part
+            // way through cannot leave sortList half filled.
+            List<GoloRepairInfo> ready = new ArrayList<GoloRepairInfo>();
+            int position = 0;
             for ( GoloRepairInfo cusinfo : datas )
             {
                 String pinyin = "";
                 String userName = "";
+                if ( cusinfo == null )
+                    throw new NullPointerException( "filledData: datas[" + position + "] is null, size is "
+                            + datas.size() );
+                position++;
                 // The nickname wins when isNotNull accepts it; otherwise the user name from this
                 // class's own field is used.
                 if ( isNotNull( cusinfo.getNick_name() ) )
@@ -244,7 +260,7 @@
                     if ( pinyin == null || "".equals( pinyin ) )
                     {
                         cusinfo.setSortKey( "#" );
-                        sortList.add( cusinfo );
+                        ready.add( cusinfo );
                         continue;
                     }
                     // Only the first pinyin character counts: a pinyin starting with "z" gives key
@@ -254,10 +270,30 @@
                         cusinfo.setSortKey( sortString );
                     else
                         cusinfo.setSortKey( "#" );
-                    sortList.add( cusinfo );
+                    ready.add( cusinfo );
                 }
             }
+            appendReady( datas, ready, sortList );
         }
     }
     
+    /**
+     * Final step of filledData: checks sortList and then appends the ready entries to it. With
+     * nothing to append, sortList is not looked at and may be null.
+     */
+    private static void appendReady( List<GoloRepairInfo> datas, List<GoloRepairInfo> ready,
+            List<GoloRepairInfo> sortList )
+    {
+        if ( ready.isEmpty() )
+            return;
+        if ( sortList == null )
+            throw new NullPointerException( "filledData: sortList is null, entries to append: " + ready.size() );
+        // Compared by identity: separate lists with equal contents are fine, but appending a list
+        // to itself would duplicate its entries.
+        if ( sortList == datas )
+            throw new IllegalArgumentException( "filledData: sortList and datas are the same list, size is "
+                    + datas.size() );
+        sortList.addAll( ready );
+    }
+    
 }
